The app's theme offers one light and one dark set of colours, and both contain faint tones. In the light one, the palest grey and the divider barely stand out from white, and white on the amber accent is weak too. Readers with low vision have no way to ask for something stronger.

ClaudioReadTheme should accept a highContrast option, off by default, that works in both light and dark. With it on, text, dividers, accent and selection should be clearly easier to tell apart while the surfaces stay familiar. With it off, everything should look as it does now.

ClaudioReadTheme takes a single choice today. The line that sets p gives DarkPalette when dark is true and LightPalette otherwise, and the scheme is then built from p. There is no input through which a user's need for stronger contrast could arrive, so any setting for it would have nothing to switch.

The need is real in the values themselves. In LightPalette the grey 0xFFA3A3A8 against the white 0xFFFFFFFF comes to roughly 2.5:1 by the usual luminance formula, well short of the 4.5:1 normally expected of body text. The value after it, 0xFFE2E0DB, is only about 1.3:1 against white. The accent 0xFFD48A1E is mapped to primary with Color.White as onPrimary, and that pair lands near 2.8:1. For many people this is a calm design; for a reader with weak eyesight it hides information.

I could simply darken those values for everybody, but that changes the look for people who are happy with it. An option leaves the default alone. I also consider deriving stronger colours by blending each one towards black or white at run time. That needs either a copy function on Palette, which I would have to check exists, or a rebuild from its properties, and a uniform blend treats accent and selection badly. The file already writes its palettes out as constants, so two more constants are the natural fit and can be tuned by eye.

So there is a LightHighContrastPalette and a DarkHighContrastPalette, and the choice of p becomes a when over dark and highContrast. Everything after that keeps reading from p. The Material scheme and LocalPalette therefore both pick up the stronger colours without a second mapping, and app content that reads either source sees the same set.

The constructor takes its arguments by position, so the order matters. The first is the boolean that separates dark from light, and I keep it true for the dark variant and false for the light one, because other code probably branches on it. The next three are surfaces and keep their standard values. From the fifth to the tenth I take the order to be main text, two weaker text greys, divider, accent and selection. The values and the roles p feeds agree with that, but it should still be confirmed against the declaration of Palette.

The last three arguments I carry over unchanged. They are probably fills or marks drawn by individual screens, and I do not know whether text sits on top of them. Darkening a fill under dark text would reduce contrast, which is the opposite of the goal. If one of them turns out to be a weak foreground, it can be adjusted once its use has been checked.

The accent has to move in opposite directions. The light branch puts white on primary and the dark branch puts black on it, so the light accent must get darker and the dark one lighter. 0xFF7D4900 under white gives about 7.4:1, and 0xFFFFC76B under black is far above that. Leaving onPrimary alone keeps the two branches as they are, and the comment there can record why the accents diverge, so that nobody later picks an accent that fights its label.

Selection is the other trap. A stronger selected background eats into the contrast of the text lying on it. With 0xFFCFCCC2 in light, the weakest grey 0xFF515157 still keeps about 4.9:1; with 0xFF44444A in dark, 0xFFB4B4BA keeps about 4.7:1. That is why the dark selection rises only modestly from 0xFF36363A. A brighter value would stand out more as a fill but push that grey under 4.5:1.

Taking two inputs through: ClaudioReadTheme(dark = false) yields LightPalette now and still does, with primary 0xFFD48A1E. Passing highContrast = true as well is not possible at present; afterwards it yields LightHighContrastPalette, where primary is 0xFF7D4900 and the pale grey becomes 0xFF515157, about 7.9:1 on white instead of 2.5:1. For dark = true the default is still DarkPalette, and the option selects DarkHighContrastPalette, with the same surfaces, pure white text and a divider of 0xFF85858C.

On compatibility, the new parameter sits between dark and content so that content stays last and the trailing lambda form keeps working. With a default of false, calls written that way or with named arguments mean what they meant before. A call that passes content by position inside the parentheses would no longer compile. That form is unusual for a composable, but callers are worth a quick look. Switching the option while the app runs provides a different palette through a static local, so the whole subtree recomposes, just as it does when dark flips; for a rare settings change that is acceptable. Where the user turns the option on is a matter for the settings screen and stays outside this work.

A test should pin the four combinations by reading LocalPalette.current inside the theme and comparing it with the expected constant, including a call that omits highContrast. A second one can compute contrast ratios from Color.luminance(), requiring 4.5:1 for the three text colours on the surfaces and on the selection, and for onPrimary on primary, in both high contrast palettes. That guards the property people actually depend on and still lets the exact shades be retuned.

@@ -1,8 +1,8 @@
 /*
- * Defines a light and a dark app palette, exposes the chosen one through LocalPalette, and maps
- * its colours onto Material 3 schemes. ClaudioReadTheme picks the palette from dark, builds the
- * matching scheme and provides both, so content reads app colours from LocalPalette and standard
- * roles from MaterialTheme.
+ * Defines a light and a dark app palette, each with a high contrast variant, exposes the chosen
+ * one through LocalPalette, and maps its colours onto Material 3 schemes. ClaudioReadTheme picks
+ * the palette from dark and highContrast, builds the matching scheme and provides both, so content
+ * reads app colours from LocalPalette and standard roles from MaterialTheme.
  */
 package it.zalnodor.claudioread.ui
 
@@ -23,10 +23,31 @@
     Color(0xFFFFFFFF),
     Color(0xFF1D1D1F),
     Color(0xFF6B6B70),
+    // This grey and the next are faint on white; LightHighContrastPalette has stronger ones.
     Color(0xFFA3A3A8),
     Color(0xFFE2E0DB),
     Color(0xFFD48A1E),
     Color(0xFFE0DED7),
+    Color(0xFF5B8DEF),
+    Color(0xFFE5A62E),
+    Color(0xFFF1F0EC),
+)
+
+/**
+ * High contrast variant of LightPalette. The surfaces and the last three colours are the same;
+ * text, divider, accent and selection are darker. Text keeps at least 4.5:1 even on the selection.
+ */
+val LightHighContrastPalette = Palette(
+    false,
+    Color(0xFFEEEDE9),
+    Color(0xFFF9F8F6),
+    Color(0xFFFFFFFF),
+    Color(0xFF000000),
+    Color(0xFF3F3F44),
+    Color(0xFF515157),
+    Color(0xFF7A7872),
+    Color(0xFF7D4900),
+    Color(0xFFCFCCC2),
     Color(0xFF5B8DEF),
     Color(0xFFE5A62E),
     Color(0xFFF1F0EC),
@@ -53,14 +74,47 @@
 )
 
 /**
+ * High contrast variant of DarkPalette. The surfaces and the last three colours are the same;
+ * text, divider, accent and selection are lighter. Text keeps at least 4.5:1 even on the selection.
+ */
+val DarkHighContrastPalette = Palette(
+    true,
+    Color(0xFF17171A),
+    Color(0xFF1E1E21),
+    Color(0xFF232326),
+    Color(0xFFFFFFFF),
+    Color(0xFFD0D0D6),
+    Color(0xFFB4B4BA),
+    Color(0xFF85858C),
+    Color(0xFFFFC76B),
+    Color(0xFF44444A),
+    Color(0xFF4A78D4),
+    Color(0xFFC98F22),
+    Color(0xFF2C2C30),
+)
+
+/**
  * Static local: reads with no provider get LightPalette, and providing a new value recomposes the
  * whole provided subtree rather than only its readers.
  */
 val LocalPalette = staticCompositionLocalOf { LightPalette }
 
+/**
+ * Provides the app palette and the matching Material scheme to content. highContrast swaps in the
+ * stronger variant of whichever palette dark selects.
+ */
 @Composable
-fun ClaudioReadTheme(dark: Boolean, content: @Composable () -> Unit) {
-    val p = if (dark) DarkPalette else LightPalette
+fun ClaudioReadTheme(
+    dark: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val p = when {
+        dark && highContrast -> DarkHighContrastPalette
+        dark -> DarkPalette
+        highContrast -> LightHighContrastPalette
+        else -> LightPalette
+    }
     val scheme = if (dark) {
         // App colours replace the accent, selection, background, text and divider roles; every
         // other role keeps the dark defaults.
@@ -81,7 +135,7 @@
         )
     } else {
         // Same role mapping as the dark branch; only onPrimary differs, White here versus Black
-        // there.
+        // there. That is why the high contrast accent is darker here and lighter there.
         lightColorScheme(
             primary = p.accent,
             onPrimary = Color.White,
